On the frequent-purchase tag screen, a user who has dragged tags into a new order loses that work without warning by pressing system back, 取消 or the back button before completing. Rearranging a long list takes effort, and a single stray press throws it away. When the order really differs from the one sorting started with, ask the user to confirm before leaving, and keep the arrangement if they decline. If nothing has changed, or the order has been put back as it was, leaving should stay immediate. Completing the sort must work as it does today.

In sort mode there are up to three ways out that do not save. `onBackPressed` sees that `sortAdapter` is attached and calls `showNormalList()`, the `btn_cancel` branch calls `showNormalList()`, and the `btn_back` branch calls `finish()`. None of them looks at whether the user has moved anything. The comment in `onBackPressed` even states the outcome: the new order is not sent, so the reordering is discarded.

Discarding is a legitimate result, but it should be a choice. Dragging is slow work on a long list, while a back press is easy to make by accident. What is missing is a question at the moment of leaving, and the screen can only ask it sensibly if it knows whether there is anything to lose.

The cheapest signal would be a boolean that turns true on the first drag. I reject it because it cannot turn false again: a user who moves a row down and then back up would be warned about losing an order that equals the starting one. Comparing the current order with a remembered one answers the actual question, so I keep the starting order in `savedOrder` and compare ids.

I compare ids rather than whole tags because position is all that matters here. A tag object may carry other fields, and I do not want the result to depend on how its equality is defined. The property holds `OftenBuyTag` values, and `isOrderChanged` maps both lists to their ids just before comparing them.

The starting order has to be captured when the sort list arrives, which is in the `sortTagsList` observer. That observer already separates entering sort mode from receiving more data, because it attaches `sortAdapter` and resets `loadMoreHelper` only when another adapter is attached. I clear `savedOrder` in that same branch, so every new sorting session starts from its own order and nothing carries over from an abandoned one.

Later emissions need more care. The observer also runs when another page is loaded during sorting, and I do not know whether the emitted list then reflects drags already made. That depends on whether the view model and the adapter share a list, which still has to be checked. Simply replacing `savedOrder` with each emission would be wrong if they do share it, because the dragged order would become the starting order and the warning would vanish.

So `recordSavedOrder` only appends tags whose ids are not yet known. Suppose sorting starts with ids 7, 8, 9, the user drags 7 to the end, and a page brings id 10. If the emission is 8, 9, 7, 10, `savedOrder` becomes 7, 8, 9, 10 and the list counts as changed. If the emission is 7, 8, 9, 10 because the drag was overwritten, the two orders match and nobody is warned about a change that no longer exists. Both cases come out right without knowing which one the view model produces.

The function also builds a new list every time, so the remembered order cannot be rearranged through a list shared with the adapter. It depends only on ids being distinct and present. A tag with a null id on a later page could be skipped when an earlier one was also null, and the cost would be an unnecessary question rather than lost work. I accept that.

For a plain example, take ids 7, 8, 9 with 7 dragged to the bottom, giving 8, 9, 7. Today, pressing `btn_cancel` calls `showNormalList()` at once and the arrangement is gone. With the new check, 8, 9, 7 differs from 7, 8, 9, so the popup opens and the sort list stays where it is. If the user drags 7 back to the top first, both sides are 7, 8, 9 and `showNormalList()` runs immediately, as it does now.

There is one state where the orders differ but a warning would mislead. After `btn_complete` the order has been sent, and the loading overlay probably stays up until the result arrives. Pressing back then must not claim that the order is unsaved. In sort mode the observer has already hidden the overlay opened by the sort button, so a visible overlay should mean that a save is under way. `isOrderChanged` therefore returns false while `loadingLayout` is visible, and leaving behaves as it does today.

All three exits go through one helper, `leaveAfterCheck`, which takes the action to run. Back and cancel pass `showNormalList()`, and the back button passes `finish()`. The back button may well be hidden while sorting, since that depends on the layout groups, but routing it through the same check costs nothing. In normal mode `isOrderChanged` returns false because `sortAdapter` is not attached, so the button still closes the screen directly.

For the question itself I use `ConfirmCancelPopWindow`, which probably already serves the delete confirmation on this screen, so the look stays consistent. I give it its own instance because its button texts differ, and sharing one would mean resetting those texts on every opening. `DiscardOrderListener` runs the passed action on confirm and does nothing on cancel. I expect the popup to close itself after either button, which should be checked on a device.

Nothing changes for the rest of the program. The tags panel and the model selection screen both open this activity with a plain `Intent` and no extras, and that still works. The order passed on by `btn_complete` is not touched either, because the new code only reads the adapter's items.

Tests should pin the decision rather than the popup's appearance. With ids 7, 8, 9, leaving untouched must not ask, leaving as 8, 9, 7 must ask, and restoring 7, 8, 9 must not ask. Declining has to keep `sortAdapter` attached with 8, 9, 7, while confirming has to show the normal list. I would also cover a second page arriving after a drag in both emission forms, a back press while the overlay is visible, and a second sorting session after a discarded one.

@@ -86,6 +86,23 @@
     private val filterPopup: InfoPopup by lazy { InfoPopup(this) }
 
     /**
+     * 确认放弃未保存的排序
+     */
+    private val discardPopup: ConfirmCancelPopWindow by lazy {
+        ConfirmCancelPopWindow(this).apply {
+            setFocusable(true)
+            setConfirmText("放弃")
+            setCancelText("继续调整")
+        }
+    }
+
+    /**
+     * The tags in the order they had before any dragging in the current sorting session. It is a
+     * separate list from the one in sortAdapter, so dragging does not rearrange it.
+     */
+    private var savedOrder: List<OftenBuyTag> = emptyList()
+
+    /**
      * 显示常购标签列表
      */
     private fun showNormalList() {
@@ -166,7 +183,10 @@
                 if (binding.rvTagsManage.adapter != sortAdapter) {
                     binding.rvTagsManage.adapter = sortAdapter
                     loadMoreHelper.reset()
-                }
+                    // A new sorting session starts from its own order, not from the last one.
+                    savedOrder = emptyList()
+                }
+                recordSavedOrder(it)
                 sortAdapter?.updateList(it)
             })
         }
@@ -260,11 +280,52 @@
         binding.btnComplete.setOnClickListener(this)
     }
 
+    /**
+     * 记录拖动前的顺序
+     */
+    private fun recordSavedOrder(tags: List<OftenBuyTag>) {
+        // Only tags not seen before are appended, because a list that arrives while paging may
+        // already contain the user's drags.
+        val knownIds = savedOrder.map { it.id }.toSet()
+        savedOrder = savedOrder + tags.filter { it.id !in knownIds }
+    }
+
+    /**
+     * 是否有未保存的排序调整
+     */
+    private fun isOrderChanged(): Boolean {
+        if (binding.rvTagsManage.adapter != sortAdapter) {
+            return false
+        }
+        // In sort mode the overlay is up only after the order has been sent, so there is nothing
+        // left to warn about.
+        if (binding.loadingLayout.root.visibility == View.VISIBLE) {
+            return false
+        }
+        val currentIds = sortAdapter?.items?.map { it.id } ?: return false
+        return currentIds != savedOrder.map { it.id }
+    }
+
+    /**
+     * 离开前检查排序是否已保存
+     */
+    private fun leaveAfterCheck(onLeave: () -> Unit) {
+        if (!isOrderChanged()) {
+            onLeave()
+            return
+        }
+        discardPopup.run {
+            setMessage("排序尚未保存，确认放弃本次调整 ?")
+            setListener(DiscardOrderListener(onLeave))
+            shouPop(binding.root)
+        }
+    }
+
     override fun onBackPressed() {
-        // In sort mode, back returns to the normal list without sending the new order, so
-        // reordering is discarded.
+        // In sort mode, back returns to the normal list without sending the new order; if the
+        // order was changed, the user has to confirm that it is discarded.
         if (binding.rvTagsManage.adapter == sortAdapter) {
-            showNormalList()
+            leaveAfterCheck { showNormalList() }
             return
         }
         super.onBackPressed()
@@ -274,7 +335,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> {
-                finish()
+                leaveAfterCheck { finish() }
             }
             R.id.btn_confirm -> {
                 startActivity(Intent(this, SearchResultAct::class.java))
@@ -286,7 +347,7 @@
                 binding.loadingLayout.root.visibility = View.VISIBLE
             }
             R.id.btn_cancel -> {
-                showNormalList()
+                leaveAfterCheck { showNormalList() }
             }
             R.id.btn_complete -> {
                 // The order sent is the sortAdapter list as rearranged by dragging; the overlay is
@@ -431,6 +492,22 @@
     }
 
     /**
+     * 放弃排序调整
+     */
+    class DiscardOrderListener(
+        private val onDiscard: () -> Unit
+    ) : ConfirmCancelPopWindow.Listener {
+
+        override fun onConfirm() {
+            onDiscard()
+        }
+
+        override fun onCancel() {
+            // Sort mode and the dragged order stay as they are.
+        }
+    }
+
+    /**
      * 重命名标签
      */
     class RenameTagListener(
